When the server never answers a message, the STOMP test gives a poor failure. `respuestas.poll` returns null after 10 seconds, and the next line fails with a bare NullPointerException on `r.getCodigo()`. It does not say which operation went unanswered.

The test also loses any transport error, conversion exception or ERROR frame the STOMP session reports, because the empty `StompSessionHandlerAdapter` ignores them.

A missing reply should fail with a message that names the operation and shows any session errors. A run that reports session errors while still getting its replies should also fail. Then a broken chat endpoint can be diagnosed from the test output.

The test connects with an anonymous `StompSessionHandlerAdapter` that overrides nothing. It subscribes to `/topic/messages` and feeds each converted `Respuesta` into a `LinkedBlockingQueue`. After each send it reads the reply with `respuestas.poll(10, TimeUnit.SECONDS)` and dereferences the result straight away. The comment above the queue admits the weak spot: poll returns null after 10 s, "which makes the next assertion throw". The throw is a NullPointerException from `r.getCodigo()`, not an assertion failure. That tells the reader nothing, not even whether the first or the second exchange went unanswered.

Missing replies have a common cause: something went wrong inside the STOMP session. Examples are an ERROR frame from the broker, a payload that Jackson cannot turn into `Respuesta`, or a dropped transport. By default `StompSessionHandlerAdapter` swallows all of these. Its `handleException` and `handleTransportError` do nothing. ERROR frames go to the session handler's `handleFrame`, which reads the payload as a String and also does nothing. So the only sign of the real problem is a ten-second wait and then an NPE.

I want the session handler to record these events in a second queue, `errores`, which is safe to fill from client threads. It will override `handleException`, `handleTransportError`, and `handleFrame` for ERROR frames. For ERROR frames it wraps the `message` header and the String payload in an `IllegalStateException`, so everything in the queue has a uniform type and prints readably. `handleException` needs `StompCommand` in its signature, so that import joins the edits.

The waiting logic then moves into a small private static helper, `esperarRespuesta`, used for both exchanges. It polls with the same 10-second limit. It uses `assertNotNull` with a message supplier that names the expected `numOperacion` and, when `errores` is not empty, adds its contents. I choose a helper over two inline `assertNotNull` calls because both reads need the same message, and the queue plumbing should not clutter the test body. The supplier form builds the message only on failure, when the error queue has had time to fill.

One more edge case sharpens the test. A reply can arrive while the session also reports a problem, for example a transport hiccup that does not stop delivery. Today that passes silently. Before `sesion.disconnect()` I assert with `assertTrue` that `errores` is empty, naming its contents if not. I place it before disconnect so that any teardown noise is not counted. I do not add an "exactly one reply" check. Nothing here shows that the server never publishes more than one message per send, and that check could fail for reasons unrelated to this endpoint.

All existing assertions stay as they are: the `"01"` code, the echoed `numOperacion` and `accion`, the version match and the no-'@' check, and the null code for an unknown action. The only changes are how a reply is obtained and one added check. The comment about poll returning null has to be rewritten, because a timeout now ends in a descriptive assertion failure instead of a throw on the next line.

Here is a concrete case. Suppose the server rejects the first frame with an ERROR whose message header is "Failed to send message". Today the test waits 10 seconds, `r` is null, and it dies with a NullPointerException at `r.getCodigo()`. With the new lines, the helper fails with "No reply within 10 s for numOperacion 1, STOMP session errors: [java.lang.IllegalStateException: ERROR frame: Failed to send message …]". Now take a healthy run where both replies arrive and no error is recorded. Before and after, the replies are the same `Respuesta` objects, all assertions behave identically, and the final empty-queue check passes.

What this pins down is that an unanswered `INICIALIZAR` or `NO_EXISTE` message, or an error reported by the STOMP session, now shows up as a clear failure naming the operation. It no longer appears as an incidental NPE, and session errors are no longer silently ignored.

@@ -2,7 +2,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Type;
 import java.nio.file.Path;
@@ -17,6 +19,7 @@
 import org.springframework.boot.test.context.SpringBootTest.WebEnvironment;
 import org.springframework.boot.test.web.server.LocalServerPort;
 import org.springframework.messaging.converter.MappingJackson2MessageConverter;
+import org.springframework.messaging.simp.stomp.StompCommand;
 import org.springframework.messaging.simp.stomp.StompFrameHandler;
 import org.springframework.messaging.simp.stomp.StompHeaders;
 import org.springframework.messaging.simp.stomp.StompSession;
@@ -42,10 +45,25 @@
         // Without the Jackson converter, Mensaje would not be sent as JSON and frames could not be
         // read back as Respuesta through getPayloadType.
         cliente.setMessageConverter(new MappingJackson2MessageConverter());
+        // The session handler records transport errors, conversion exceptions and ERROR frames,
+        // which the default adapter would silently ignore, so a missing reply can be explained.
+        BlockingQueue<Throwable> errores = new LinkedBlockingQueue<>();
         StompSession sesion = cliente.connectAsync("ws://127.0.0.1:" + puerto + "/ws", new StompSessionHandlerAdapter() {
+            public void handleException(StompSession s, StompCommand comando, StompHeaders cabeceras, byte[] carga,
+                    Throwable error) {
+                errores.add(error);
+            }
+
+            public void handleTransportError(StompSession s, Throwable error) {
+                errores.add(error);
+            }
+
+            public void handleFrame(StompHeaders cabeceras, Object carga) {
+                errores.add(new IllegalStateException("ERROR frame: " + cabeceras.getFirst("message") + " " + carga));
+            }
         }).get(10, TimeUnit.SECONDS);
         // handleFrame runs on a client thread, and the queue hands each reply to the test thread.
-        // poll returns null after 10 s, which makes the next assertion throw.
+        // If no reply arrives within 10 s, esperarRespuesta fails naming the operation and any session errors.
         BlockingQueue<Respuesta> respuestas = new LinkedBlockingQueue<>();
         // Subscribe before sending, so the reply published to /topic/messages is not missed.
         sesion.subscribe("/topic/messages", new StompFrameHandler() {
@@ -65,7 +83,7 @@
         mensaje.getDetalle().setRutaDir(carpeta.toString());
         mensaje.getDetalle().setUrlDoc("http://127.0.0.1/");
         sesion.send("/app/chat", mensaje);
-        Respuesta r = respuestas.poll(10, TimeUnit.SECONDS);
+        Respuesta r = esperarRespuesta(respuestas, errores, "1");
         assertEquals("01", r.getCodigo());
         assertEquals("1", r.getNumOperacion());
         assertEquals("INICIALIZAR", r.getAccion());
@@ -78,10 +96,22 @@
         mensaje.setNumOperacion("2");
         mensaje.setAccion("NO_EXISTE");
         sesion.send("/app/chat", mensaje);
-        r = respuestas.poll(10, TimeUnit.SECONDS);
+        r = esperarRespuesta(respuestas, errores, "2");
         assertNull(r.getCodigo());
         assertEquals("2", r.getNumOperacion());
         assertEquals("NO_EXISTE", r.getAccion());
+        // Even when both replies arrive, the session must not have reported any error.
+        assertTrue(errores.isEmpty(), () -> "STOMP session errors: " + errores);
         sesion.disconnect();
     }
+
+    // Waits up to 10 s for the next reply. On timeout it fails with the operation number and the
+    // session errors seen so far, instead of a NullPointerException on the null reply.
+    private static Respuesta esperarRespuesta(BlockingQueue<Respuesta> respuestas, BlockingQueue<Throwable> errores,
+            String numOperacion) throws InterruptedException {
+        Respuesta r = respuestas.poll(10, TimeUnit.SECONDS);
+        assertNotNull(r, () -> "No reply within 10 s for numOperacion " + numOperacion
+                + (errores.isEmpty() ? "" : ", STOMP session errors: " + errores));
+        return r;
+    }
 }
